The forced-update warning dialog always shows both a confirm and a cancel button. For an update the user must take, there is no way to offer only the confirm choice. The cancel button is always there, even with an empty label or no listener behind it. Builder users need a way to ask for a confirm-only dialog. Existing callers should still get both buttons.

Today `Create` inflates the layout and looks up the confirm and cancel buttons by resource name. It sets `left` on the confirm button and `right` on the cancel button, and wires each to its listener. The cancel button is always visible and always has a click handler. That handler calls `negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The dialog is also made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it fits a forced update, where the user should not escape. Even so, a second button is always on screen. A caller who wants only "update" has no option. If they skip `setRightText` and `setnegativeButton`, the cancel button still shows with no text, and tapping it dereferences a null listener.

I want an explicit Builder option to hide the cancel button, with a default that keeps today's behaviour. The Builder's own comment says fields are read only inside `Create`, so the flag follows the same rule. It is a field initialised to `true`, set by a chained setter next to the other setters, and read when `Create` runs. I considered hiding the button on its own whenever `right` is null. That would quietly change what current callers get if any of them rely on an unlabelled but clickable button. An explicit switch keeps every present call path the same.

Inside `Create`, a hidden cancel button gets `View.GONE` rather than `INVISIBLE`, so it takes no space in the row. Its click listener is then not attached, which makes the negative listener irrelevant in confirm-only mode. The text is still set before the visibility check. That is harmless, and it keeps the existing order of calls. The remaining confirm button probably fills the row only if the layout uses weights or a centred container. That still has to be checked in the layout resource, though it does not affect correctness. The file header describes the dialog as two-button, and that stops being always true, so the header comment is updated to match.

Take a caller that sets `setMessage("有新版本")`, `setLeftText("更新")` and `setRightText("取消")`, plus both listeners. Under the present lines it gets two visible buttons. Under the new lines, with no further call, it gets exactly the same two buttons, and tapping "取消" still delivers `BUTTON_NEGATIVE`. If the caller also calls `setShowCancelButton(false)`, the cancel button is gone and only "更新" remains. Tapping it delivers `BUTTON_POSITIVE` with the dialog, and the negative listener may be left unset.

A test should pin down four things. With the default, both buttons are visible. After `setShowCancelButton(false)`, the cancel button has visibility `GONE` and no click listener. The confirm button still dispatches `BUTTON_POSITIVE`. Because of read-at-Create semantics, changing the flag after `Create` does not affect a dialog that was already built.

@@ -1,6 +1,7 @@
 /*
- * A two-button warning dialog that cannot be cancelled is assembled by the Builder. The setters
- * only store the message, button labels and listeners. Create reads those values at that moment,
+ * A warning dialog that cannot be cancelled is assembled by the Builder. It has a confirm button
+ * and, unless the Builder hides it, a cancel button. The setters only store the message, button
+ * labels, listeners and whether the cancel button is shown. Create reads those values at that moment,
  * inflates the layout, applies the logo switch, sets the texts and wires each button to its
  * DialogInterface listener.
  */
@@ -44,6 +45,7 @@
 		private Button definite, cancel;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
+		private boolean showCancelButton = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -79,6 +81,16 @@
 		}
 
 		/**
+		 * Whether the cancel (negative) button is shown. Defaults to true. When false, only the
+		 * confirm button remains, for example when an update must be installed, and the negative
+		 * listener is never called.
+		 */
+		public Builder setShowCancelButton(boolean show) {
+			this.showCancelButton = show;
+			return this;
+		}
+
+		/**
 		 * Fields are read only here, so setter calls made after Create do not change a dialog
 		 * already built. Every call makes a new dialog, and the button fields are reassigned to
 		 * that newest dialog's views.
@@ -104,6 +116,10 @@
 			tv_tip.setText(message);
 			cancel.setText(right);
 			definite.setText(left);
+			// 隐藏取消按钮时只保留确认按钮
+			if (!showCancelButton) {
+				cancel.setVisibility(View.GONE);
+			}
 			if (definite != null) {
 				definite.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -116,7 +132,7 @@
 				});
 			}
 
-			if (cancel != null) {
+			if (cancel != null && showCancelButton) {
 				cancel.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						negativeButtonClickListener.onClick(dialog,
